The price field in a note card's edit panel cannot be trusted. It is pre-filled by cutting the first character off the formatted currency string. That only works when the symbol is a single leading character, so a price shown with the symbol after the number comes out wrong.

On Done, the field is parsed leniently. Trailing junk is ignored, and text that is not a number silently becomes a price of 0.

Wanted:
- The field shows a plain number in the user's locale.
- A price that is not a complete number is refused with a visible error instead of being saved.
- An unchanged note is not written at all.
- Cancel discards abandoned edits.
- A failed save tells the user.

Today the edit panel's price field is filled with `Utility.getCurrency(note.getPrice()).substring(1)`. The comment above that line states the assumption plainly: the first character is a one-character symbol prefix, as in "$12.50". `getCurrency` probably formats with the device's currency conventions, and not every locale puts the symbol first or makes it one character. If it yields something like "12,50 €", dropping the first character leaves "2,50 €". The Done handler then runs `NumberFormat.getNumberInstance().parse` on that text. Parsing stops at the space and gives 2.5. A user who opens the panel and taps Done without touching anything overwrites 12.5 with 2.5.

The Done handler has its own leniency problem, and its comments describe it. `NumberFormat.parse(String)` reads from the start and stops at the first character it cannot use, so "12.50abc" is saved as 12.5. Text that does not parse at all, such as "abc", throws. The exception is only logged and `newPrice` stays at its initial 0. So a typo wipes the price, and the user sees nothing but a refreshed card showing zero. For a field whose whole job is to hold an amount, both behaviours are silent data changes.

There are two smaller gaps in the same panel. Cancel only calls `hideAboutView()`, so whatever the user typed stays in the fields and reappears when the panel is opened again, even though nothing was saved. Done also writes to the database and calls `mCallbacks.onRefresh("0")` even when neither field changed. That asks the owner for a reload for nothing. And when `updateNotes` reports no updated row, the panel just stays open with no explanation.

I want the price to round-trip through one format. The field should show the number in the locale's own number format, with no currency symbol. Done should accept exactly that form back. I will add a small static formatter built from `NumberFormat.getNumberInstance()`. It turns grouping off, because "1,234.50" is awkward to edit, and fixes the fraction digits at two to match what a price normally shows. The panel no longer depends on what `getCurrency` puts in front of or behind the digits. The headline keeps using `getCurrency`, since that is display, not input.

For reading the price back I switch from `parse(String)` to `parse(String, ParsePosition)`. The parse succeeds only if the position ends at the length of the trimmed text, so trailing characters count as an error rather than being ignored. The parser is the default number instance with grouping on. That way a user who types "1,234.50" in a US locale is still understood, even though the field never shows grouping itself. I also reject NaN and infinity. The number format can produce both, and a value beyond float range turns into infinity on `floatValue()`, which must not reach the database.

An empty field stays a price of 0, as it effectively is today. Clearing the field is a reasonable way to say "no price", and this keeps that case working without an error. The difference is that it becomes a deliberate rule instead of a side effect of a caught exception. Negative numbers parse as they do now. I am not adding a rule about them, because nothing in this code says they are forbidden.

When the price does not parse, I do not write anything. I put an error on the field with `setError`, move focus to it, and leave the panel open. The message includes a sample price formatted by the same formatter, so a user in a comma-decimal locale sees "12,50" rather than a hint in the wrong style. The mark is cleared by a `TextWatcher` as soon as the user edits the field. That is why `android.text.Editable` and `android.text.TextWatcher` are needed, along with `java.text.ParsePosition`. `setError` is a `TextView` method. `CustomEditText` is probably an `EditText` subclass, since the Done handler already looks up the note field's id as an `EditText`.

I considered keeping the `try`/`catch` around `parse(String)` and simply not saving on exception. That would fix "abc" but not "12.50abc", and it would still leave the prefill broken for suffix currencies. Another option is to strip every non-digit character from the `getCurrency` output. That guesses at decimal and grouping separators and fails for locales that use a space or a period for grouping. One format for showing and one strict parse for reading is the smallest thing that is actually correct.

For "nothing changed" I compare the note text with `equals` against `note.getNote()`. I compare the price with `Float.compare` against `(float) note.getPrice()`, because the handler already stores a float. Comparing formatted strings would round to two decimals and wrongly skip a real edit such as "12.504". When nothing differs, Done just hides the panel, with no write and no `onRefresh`. The card's in-memory note is not updated after a save. That is fine: `onRefresh("0")` asks the owner to reload, which probably rebuilds the cards from the database.

Cancel will put the saved note text and price back into the fields before hiding the panel. The same reset also fills the fields when the panel is built, so the initial state and the cancelled state cannot drift apart. When `updateNotes` returns 0, I keep the panel open with the user's text, log a warning with the note's time, and show a short `Toast`. The message sits in a constant next to `TAG`, in the same literal-string style as the existing "Mail to ..." chooser title. `context` is already the activity here, because the share handler calls `startActivityForResult` on it.

Some examples. Take a US locale and a saved price of 12.5. Today the field shows "12.50" (from "$12.50"), and typing "12.50abc" saves 12.5 while typing "abc" saves 0. With the new lines the field shows "12.50", "12.50abc" and "abc" are both refused with the error, and "13" saves 13.0. In a locale whose currency string probably reads "12,50 €", the field today shows "2,50 €", and an untouched Done saves 2.5. With the new lines it shows "12,50". An untouched Done compares equal and writes nothing. A negative saved price, which `getCurrency` probably renders with a leading minus, today loses the minus and keeps the symbol, so it would be saved as 0. Now it shows "-5,00" and round-trips.

The header comment gains a sentence about how prices are edited and validated. The comment explaining the substring trick goes away with the trick. The Done comments are rewritten to describe the strict parse and the failure path. The callback contract is unchanged: success still hides the panel and calls `onRefresh("0")`, and the keys "note" and "price" in the `ContentValues` are unchanged, so stored data keeps its shape.

Tests should pin the parser down. Empty and whitespace-only text give 0. "12.50" gives 12.5 under a US default locale and "12,50" gives 12.5 under a German one. "12.50abc", "abc" and a number larger than float range give null. The formatter should produce "1234.50" for 1234.5 under a US locale, with no grouping.

@@ -6,12 +6,16 @@
  * note's time as a string. The image cache in DraraLinBmpStore is keyed by that same time and is
  * also filled by NoteListAdapter. Both delete and swipe-to-dismiss end in a
  * NoteCardDismissCallBack for this note.
+ * The edit panel shows the price as a plain number in the locale's number format and only accepts
+ * a whole number in that format back; anything else is marked on the field and nothing is saved.
  */
 package com.draralin.android.ui;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.zalrolix.draralin.DraraLinApp;
 import com.zalrolix.draralin.R;
@@ -32,12 +37,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NoteCard extends AbstractAsyncCard{
 
     protected static final String TAG = "NoteCard";
+    /** Shown when the note cannot be written; the edit panel stays open with the user's text. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the note";
     private DraraLin note;
     private String title;
     private int height, width;
@@ -185,19 +193,35 @@
 
     private void setupHelperView() {
         //Note
-        CustomEditText editNote = cardRootView.findViewById(R.id.et_add_note_content);
-        editNote.setText(note.getNote());
+        final CustomEditText editNote = cardRootView.findViewById(R.id.et_add_note_content);
         //Price
         final CustomEditText editPrice = cardRootView.findViewById(R.id.et_add_note_price);
-        // Drops the first character of the formatted price, so a one-character symbol prefix, as
-        // in "$12.50", leaves "12.50" for editing.
-        editPrice.setText(Utility.getCurrency(note.getPrice()).substring(1));
+        // Both fields start from the saved note; the price is shown as a plain number in the
+        // locale's format, with no currency symbol, so it reads back the same way when saved.
+        resetEditPanel(editNote, editPrice);
+        // A price marked wrong stops being marked as soon as the user changes it.
+        editPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPrice.setError(null);
+            }
+        });
         
         //Cancel
         CustomTextView cancel = cardRootView.findViewById(R.id.card_add_note_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Abandoned edits are dropped, so the panel shows the saved note when opened again.
+                resetEditPanel(editNote, editPrice);
                 hideAboutView();
             }
         });
@@ -207,29 +231,90 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText textView = cardRootView.findViewById(R.id.et_add_note_content);
+                String newNote = editNote.getText().toString();
                 // The price is read in the locale's number format, the one the field is filled in.
-                // Text that does not parse is logged and saved as a price of 0.
-                float newPrice = 0;
-                try {
-                    // NumberFormat.parse reads from the start and stops at the first character it
-                    // cannot use, so "12.50abc" gives 12.5 instead of failing.
-                    newPrice = NumberFormat.getNumberInstance().parse(editPrice.getText().toString()).floatValue();
-                }catch (Exception e){
-                    Log.e(TAG,e.getLocalizedMessage());
+                // Text that is not a whole, finite number in that format is not saved: the field
+                // is marked and the panel stays open.
+                Float newPrice = parsePrice(editPrice.getText().toString());
+                if(newPrice == null){
+                    editPrice.setError(getPriceErrorMessage());
+                    editPrice.requestFocus();
+                    return;
+                }
+                // Nothing changed, so there is nothing to write and no reload to ask for.
+                if(newNote.equals(note.getNote())
+                        && Float.compare(newPrice, (float) note.getPrice()) == 0){
+                    hideAboutView();
+                    return;
                 }
                 ContentValues values = new ContentValues();
-                values.put("note",textView.getText().toString());
+                values.put("note",newNote);
                 values.put("price",newPrice);
-                // If no row is updated, the panel stays open and no refresh is requested; on
-                // success onRefresh("0") asks the owner to reload.
+                // If no row is updated, the panel stays open with the user's text, no refresh is
+                // requested and a short message says so; on success onRefresh("0") asks the owner
+                // to reload.
                 if( DraraLinApp.getDataSource().updateNotes(String.valueOf(note.getTime()),values)>0)
                 {
                     hideAboutView();
                     mCallbacks.onRefresh("0");
                 }
+                else {
+                    Log.w(TAG, "no note updated for time " + note.getTime());
+                    Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the saved note text and price back into the edit panel and clears any error mark.
+     */
+    private void resetEditPanel(CustomEditText editNote, CustomEditText editPrice) {
+        editNote.setText(note.getNote());
+        editPrice.setText(formatPriceForEditing(note.getPrice()));
+        editPrice.setError(null);
+    }
+
+    /**
+     * Formats a price the way the edit panel shows it: the locale's number format with two
+     * decimals, no grouping and no currency symbol, e.g. "1234.50" or "1234,50".
+     */
+    private static String formatPriceForEditing(double price) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(price);
+    }
+
+    /**
+     * Reads a price typed in the edit panel. The whole text, without surrounding spaces, must be
+     * a number in the locale's format, with or without grouping; an empty field means a price of
+     * 0. Returns null for anything else, including text with trailing characters such as
+     * "12.50abc" and numbers too large for a float.
+     */
+    private static Float parsePrice(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            return 0f;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance().parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        float value = parsed.floatValue();
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The error shown on the price field, with a sample price in the same format the field uses.
+     */
+    private static String getPriceErrorMessage() {
+        return "Enter a price like " + formatPriceForEditing(12.5);
     }
 
     @Override
